The depth map tests cover less than they seem to. The round trip checks only three of the eight cells. Nothing shows that saving again for the same screenshot replaces the old map, or that two screenshots keep separate maps. The only refused stream is one hand-made 8-byte array, never a real stream cut short. The focus test checks a narrow range at one column only. I want these cases pinned down so that a change to the on-disk layout, to unsigned reading or to depth blurring fails a test and does not quietly corrupt saved depth maps.

Today roundTrips builds a 4 by 2 map with values i * 9000, saves it beside a.png, loads it, writes it to a byte stream and reads it back. It then asserts three samples: valueAt(1, 0) is 27000, valueAt(0, 1) is 36000 and valueAt(.9, .8) is 63000. Those are cells 3, 4 and 7. Cells 0, 1, 2, 5 and 6 are never checked. Among them are 45000 and 54000, which, like 36000 and 63000, are above 32767 and therefore stored as negative shorts. A mistake in the row stride, or in unsigned reading that only shows up for some values, could get past the three current samples.

To check every cell I sample each one at its centre, ((x + .5) / 4, (y + .5) / 2), and compare with (y * 4 + x) * 9000. I pick centres because the existing samples only show that x = 1 reaches the last column and y = 1 the last row. Whether valueAt picks the nearest cell or interpolates, a cell centre should return exactly that cell's value. Cell (1, 1), for example, is sampled at (.375, .75). It holds the short -20536 and has to come back as 45000. The loop goes next to the existing asserts, so nothing there is loosened.

The save path has two gaps. It is never shown that a second save for the same screenshot replaces the first. It is also never shown that maps for different screenshots stay apart. A new test saves a 2 by 1 map for a.png and a 1 by 1 map holding 50000 for b.png. It then saves a 1 by 2 map holding 300 and 400 for a.png again. Loading a.png has to give 300 at (.5, .25) and 400 at (.5, .75). Those values only make sense for the new vertical shape, so stale dimensions or stale data would fail. b.png has to still give 50000, which covers the unsigned case once more, and its .smdepth file has to exist. I assume save overwrites an existing file, which is probably how the file is written. If not, the test shows it.

The refusal check today is one 8-byte array, and it depends on how the header happens to be laid out. A more realistic failure is a real stream that ends early, such as a file left half written. So I write a real 3 by 2 map with values 1 to 6 to a byte array. I confirm the full stream reads back with 6 at (.9, .9), then feed read every shorter prefix from zero bytes up to one byte short. Each prefix must throw IOException. An EOFException from DataInputStream already counts, because it is a subclass. The loop does not depend on the header's size, so a future header field keeps it meaningful. I copy each prefix with java.util.Arrays.copyOf. That needs a new import. Each assertThrows gets a message naming the prefix length, so a failure points at the exact cut.

I keep the existing hand-made 8-byte check. It covers a stream that is long enough but nonsensical, which the prefix loop does not. Because the prefix loop builds its input with write, it also ties read and write together more tightly than the file round trip does, without assuming any byte values.

In the focus test, focus(25) keeps columns 4 and 30 at full 255 contrast and blurs column 52 below 64. focus(5) is checked only at column 30, where the narrower range now blurs the 3000 band. Nothing shows that the depth-0 band stays sharp under the narrow range, though it sits exactly at the focus depth 0 passed to Focus. Nothing shows that the far band stays blurred when the range shrinks. I add both checks: contrast(focus(5), 4) is 255 and contrast(focus(5), 52) is below 64. I also assert that apply returns a 60 by 10 image. Otherwise a blur that cropped or padded the edges could still pass the column checks, or throw only inside getRGB.

I leave alone anything I cannot infer from the existing assertions. That includes what the last constructor argument of Focus means, how a non-zero focus depth maps onto the 16-bit scale, and whether apply changes its input. Guessing at those would give tests that assert invented behaviour rather than what the class does.

The file's header comment describes what the tests cover, so I extend it. It gets a sentence saying that saving again replaces the map, that each screenshot keeps its own map and that truncated streams are refused. All new code follows the file's compact style: single-line loops where the old code uses them, var for stream and image locals, short comments above each group of asserts, and the existing in helper for streams. No production code changes. Every DepthMap call is to a member the file already uses in the same way, with the same argument types.

@@ -2,7 +2,8 @@
  * Tests DepthMap, a grid of 16-bit depths saved beside a screenshot path with a ".smdepth" suffix.
  * The map is loaded back, passed through Data streams with write and read, and sampled by valueAt
  * at fractional positions. DepthMap.Focus then uses it to blur an image by depth, measured on
- * black and white stripes.
+ * black and white stripes. Saving again replaces a screenshot's map, each screenshot keeps its own,
+ * and streams cut short anywhere are refused.
  */
 package com.zalvelor.screenshotmanager.core;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,8 +48,36 @@
         assertEquals(27000, map.valueAt(1, 0));
         assertEquals(36000, map.valueAt(0, 1));
         assertEquals(63000, map.valueAt(.9, .8));
+        // Every cell, sampled at its centre, comes back exactly, the negative shorts included.
+        for (int y = 0; y < 2; y++) for (int x = 0; x < 4; x++) assertEquals((y * 4 + x) * 9000, map.valueAt((x + .5) / 4, (y + .5) / 2));
         // A short malformed stream is refused with IOException.
         assertThrows(IOException.class, () -> DepthMap.read(in(new byte[]{0, 0, 0, 0, 0, 0, 0, 1})));
+    }
+
+    @Test void saveReplacesAndKeepsShotsApart() throws IOException {
+        Path a = dir.resolve("a.png"), b = dir.resolve("b.png");
+        new DepthMap(2, 1, new short[]{100, 200}).save(a);
+        new DepthMap(1, 1, new short[]{(short) 50000}).save(b);
+        // A second save for the same screenshot replaces the first, even with other dimensions.
+        new DepthMap(1, 2, new short[]{300, 400}).save(a);
+        DepthMap first = DepthMap.load(a);
+        assertEquals(300, first.valueAt(.5, .25));
+        assertEquals(400, first.valueAt(.5, .75));
+        // The other screenshot's map is untouched by saves beside a.png.
+        assertTrue(Files.isRegularFile(dir.resolve("b.png.smdepth")));
+        assertEquals(50000, DepthMap.load(b).valueAt(.5, .5));
+    }
+
+    @Test void readRefusesTruncatedStreams() throws IOException {
+        var bytes = new ByteArrayOutputStream();
+        new DepthMap(3, 2, new short[]{1, 2, 3, 4, 5, 6}).write(new DataOutputStream(bytes));
+        byte[] full = bytes.toByteArray();
+        // The complete stream reads back; every shorter prefix of it, down to nothing, is refused.
+        assertEquals(6, DepthMap.read(in(full)).valueAt(.9, .9));
+        for (int n = 0; n < full.length; n++) {
+            byte[] cut = Arrays.copyOf(full, n);
+            assertThrows(IOException.class, () -> DepthMap.read(in(cut)), "prefix of " + n + " bytes");
+        }
     }
 
     /** Difference between columns x and x+1 of vertical black and white stripes. */
@@ -66,9 +96,16 @@
 
     @Test void focusBlursByDepth() {
         var wide = focus(25);
+        // Blurring keeps the image size.
+        assertEquals(60, wide.getWidth());
+        assertEquals(10, wide.getHeight());
         assertEquals(255, contrast(wide, 4));
         assertEquals(255, contrast(wide, 30));
         assertTrue(contrast(wide, 52) < 64);
         assertTrue(contrast(focus(5), 30) < 64);
+        // Depth 0 sits at the focus, so it stays sharp however narrow the range.
+        assertEquals(255, contrast(focus(5), 4));
+        // A narrower range never sharpens the far columns.
+        assertTrue(contrast(focus(5), 52) < 64);
     }
 }
